Load Songs walks every entry under the chosen folders, hidden ones included. Trash folders, sync folders and the "._name.mp3" side files that macOS leaves on shared drives are scanned as songs, which inflates the file counts, adds error entries or junk tracks, and wastes time. Users should be able to leave hidden files and folders out of the scan. The current behaviour stays the default.

The scan method lists a folder and handles each entry in turn. A directory is recursed into at once. Any other file goes through Track.pathType and, unless its type is 0, is counted and then either added, reread or left alone. Nothing looks at whether an entry is hidden. So a ".Trashes" or ".sync" folder under a music folder is walked like any other, and its files count towards the folder and file totals. The "._song.mp3" side files that macOS writes onto FAT or network drives are worse. They probably pass pathType on their extension, but they are not real audio, so reading them most likely fails and lands in the error count, or it yields a broken track in the library.

I want this as an option rather than a new fixed rule. Some people keep real music in dot folders, and the dialog that builds the loader already sets searchNew, removeDeleted and forceReread as public booleans before start. So the natural form is one more public boolean next to those, false by default. The dialog can then wire it to a checkbox, and every existing caller gets exactly today's scan. The check belongs at the top of the loop, before the directory branch. That way a hidden folder is neither recursed into nor counted, and a hidden file never reaches pathType, the file counters or the reader.

"Hidden" needs care across platforms. File.isHidden is true for dot names on Unix-like systems. On Windows it only reflects the hidden attribute, so a "._song.mp3" copied onto an NTFS or FAT drive would slip through. I therefore treat an entry as hidden if isHidden says so or if its name starts with a dot. The folders the user picked are passed straight to scan and never go through the loop check, so they are always scanned even if hidden themselves. That seems right, since the user chose them on purpose. Skipped entries get no counter of their own, because the status array sent to the owner has a fixed layout of fourteen values, and widening it would break the dialog that reads it.

Take /music holding song.mp3, ._song.mp3 and a .Trashes folder with one old.mp3. Today the scan reports two folders and three files. It probably adds one error for ._song.mp3, and old.mp3 enters the library. With the option on, it reports one folder and one file and adds only song.mp3. With the option left off, the numbers stay as they are today. The class comment must mention the option, since it describes what the scan walks.

A test should build a temp folder with a dot file and a dot subfolder holding a song. It should check that the folder and file counts in the final progress message exclude them when skipHidden is set and include them when it is not.

@@ -15,12 +15,16 @@
  * Progress goes to the owner as a String[14] (folders, files, library size, new, reread, current
  * folder, mp3, ogg, flac, wavpack, karaoke, removed, errors, seconds), and last a message with the
  * event "end", also when stopped by clearing running.
+ * With skipHidden set, hidden files and folders below the chosen folders (and any name starting
+ * with a dot, such as "._song.mp3" side files) are neither counted nor read; the chosen folders
+ * themselves are always scanned.
  */
 public class SongLoader extends Thread {
   public volatile boolean running = true;
   public boolean searchNew = true;
   public boolean removeDeleted = false;
   public boolean forceReread = false;
+  public boolean skipHidden = false;
   
   private final EventDispatcher owner;
   private final File[] dirs;
@@ -72,6 +76,10 @@
     this.folder = dir.getPath();
     for (int i = 0; i < files.length && this.running; i++) {
       final File file = files[i];
+      // isHidden only checks the attribute on Windows, so dot names are tested as well
+      if (this.skipHidden && (file.isHidden() || file.getName().startsWith("."))) {
+        continue;
+      }
       if (file.isDirectory()) {
         scan(file);
         continue;
